Every fired alarm, whether a prayer or a reminder, is posted under the same single notification slot. A reminder that fires while a prayer notification is showing, or while the adhan is playing, replaces that notification. The adhan's notification then shows the reminder's text instead. Reminders also carry a Stop action even though nothing plays for them.

Reminders should appear as their own notification alongside the prayer one, without a Stop action. Prayer notifications and the adhan notification should keep behaving exactly as they do now.

Today onReceive posts every app.noor.quran.PRAYER broadcast with notify(NOTIFICATION_ID, …), where NOTIFICATION_ID is 1. It only looks at the "kind" extra afterwards, to decide whether to start AdhanService. The notification helper always attaches the Stop action that broadcasts to StopReceiver. AdhanService calls startForeground with that same NOTIFICATION_ID and a notification built by the same helper. So the prayer notification and the adhan's foreground notification share slot 1, and every other event lands in that slot too.

That sharing is where the trouble comes from. Suppose a prayer fires and the adhan starts. If a reminder with kind "reminder" and title "Read Kahf" fires a minute later, it calls notify(1, …). That overwrites the prayer's notification, including the one the service holds in the foreground, with the reminder's title and body. The user loses sight of the prayer, and the Stop button now sits under unrelated text. In the other direction, a reminder still on screen is silently replaced by the next prayer. A Stop action on a reminder is meaningless on its own, because no sound is started for anything but a "prayer".

I want to give non-prayer events a second fixed slot, a new constant REMINDER_ID of 2, next to NOTIFICATION_ID. I'll compute a boolean prayer from the "kind" extra once, before notifying. It picks the id, decides whether the Stop action is attached, and replaces the inline string comparison in the adhan condition. I keep the adhan condition's order, the pref read first and then the kind, so nothing else about when AdhanService starts changes. Now "Read Kahf" is posted as notify(2, …) with no actions, and a prayer such as title "Dhuhr" is still notify(1, …) with Stop, followed by the service start when the adhan pref is on.

I considered deriving a distinct id per event, for example from the label, so every reminder stacks. That would pile up notifications with no cap, and nothing could clear them by id. Reminders replacing only each other is the smallest change that fixes the collision with prayers. A separate channel for reminders would also be reasonable, but it needs a new channel-name string resource outside this class, so I leave the channel alone.

For the Stop action I add an overload, notification(c, title, body, withStop). The existing three-argument notification(c, title, body) keeps its signature and delegates with true. AdhanService calls that form for its foreground notification, so it still gets exactly what it gets today. In the builder chain, the common setters stay as they are. The Stop PendingIntent is created and addAction is called only when withStop is set, and build() comes last. The open intent and auto-cancel are untouched for both kinds. I also add a doc comment for the new overload, leave the three-argument form's doc comment, which still holds because that form still attaches Stop, and rewrite the file's header comment, which describes a single notification with Stop for every event.

There are a few edge cases. An intent with no "kind" extra, or any kind other than "prayer", now goes to slot 2 without Stop. Previously it went to slot 1 with Stop. I think that is right, since only "prayer" ever started sound. StopReceiver probably cancels NOTIFICATION_ID and stops the service. That still covers prayers, and reminders don't need it because they auto-cancel on tap and can be swiped. BOOT_COMPLETED handling is unchanged.

A test should fire a "prayer" intent and then a "reminder" intent through onReceive. It should check that the notification manager holds two notifications, under ids 1 and 2. The id-1 notification should keep one action and the prayer's title, and the id-2 notification should have no actions and the reminder's title. A second reminder should replace the one in slot 2 and leave slot 1 alone. Calling the three-argument helper should still yield a notification with the Stop action.

@@ -1,8 +1,10 @@
 /*
  * Receives the alarms that Scheduler registers. On app.noor.quran.PRAYER it posts the event's
- * notification (title, or the label when the title is empty, and body) with a Stop action that
- * broadcasts to StopReceiver, and for a "prayer" with the stored adhan flag on it starts
- * AdhanService. On BOOT_COMPLETED it registers the stored plan again through Scheduler.reschedule.
+ * notification (title, or the label when the title is empty, and body). A "prayer" goes to the
+ * slot that AdhanService also uses and carries a Stop action that broadcasts to StopReceiver; any
+ * other kind gets a slot of its own, so it neither replaces nor is replaced by the prayer's, and
+ * has no Stop action. For a "prayer" with the stored adhan flag on it also starts AdhanService.
+ * On BOOT_COMPLETED it registers the stored plan again through Scheduler.reschedule.
  */
 package app.noor.quran;
 
@@ -20,6 +22,8 @@
 
     static final String CHANNEL = "prayer";
     static final int NOTIFICATION_ID = 1;
+    /** Slot for reminders and any other non-prayer event, apart from the prayer and adhan one. */
+    static final int REMINDER_ID = 2;
 
     @Override
     public void onReceive(Context c, Intent i) {
@@ -31,8 +35,10 @@
         String title = i.getStringExtra("title");
         if (title == null || title.isEmpty()) title = i.getStringExtra("label");
         String body = i.getStringExtra("body");
-        c.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(c, title, body));
-        if (Scheduler.prefs(c).getBoolean("adhan", true) && "prayer".equals(i.getStringExtra("kind"))) {
+        boolean prayer = "prayer".equals(i.getStringExtra("kind"));
+        c.getSystemService(NotificationManager.class).notify(prayer ? NOTIFICATION_ID : REMINDER_ID,
+            notification(c, title, body, prayer));
+        if (Scheduler.prefs(c).getBoolean("adhan", true) && prayer) {
             Intent s = new Intent(c, AdhanService.class).putExtra("title", title).putExtra("body", body);
             if (Build.VERSION.SDK_INT >= 26) c.startForegroundService(s); else c.startService(s);
         }
@@ -40,6 +46,14 @@
 
     /** The event's notification: opens MainActivity when tapped and carries the Stop action. */
     static Notification notification(Context c, String title, String body) {
+        return notification(c, title, body, true);
+    }
+
+    /**
+     * The event's notification: opens MainActivity when tapped and, when withStop is set, carries
+     * the Stop action that broadcasts to StopReceiver.
+     */
+    static Notification notification(Context c, String title, String body, boolean withStop) {
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= 26) {
             c.getSystemService(NotificationManager.class).createNotificationChannel(
@@ -49,13 +63,15 @@
             b = new Notification.Builder(c);
         }
         PendingIntent open = PendingIntent.getActivity(c, 0, new Intent(c, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent stop = PendingIntent.getBroadcast(c, 0, new Intent(c, StopReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        return b.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+        b.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(open)
-            .setAutoCancel(true)
-            .addAction(android.R.drawable.ic_media_pause, c.getString(R.string.stop), stop)
-            .build();
+            .setAutoCancel(true);
+        if (withStop) {
+            PendingIntent stop = PendingIntent.getBroadcast(c, 0, new Intent(c, StopReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(android.R.drawable.ic_media_pause, c.getString(R.string.stop), stop);
+        }
+        return b.build();
     }
 }
